When the status filter layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout restores that view, runs the screen again and only then learns about the next. Please make one failure name every required view that is missing from the layout, in the order the binding looks for them, so a broken or partial layout can be repaired in one go. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does today.

Today bind works through the ids in a fixed order inside the missingId block, and the first view that is not there breaks out to the shared throw. At that point the only thing known is id, which still holds the value that failed. The throw turns that one value into a resource name and appends it to "Missing required view with ID: ". The comment above it says as much: if searchView is missing, the divider, list and panel are never looked up. So the message is correct but says nothing about anything later in the order.

That is a nuisance in the very situation where the exception matters. A layout rarely loses one view by accident; a variant for another screen size or a reworked copy tends to lose a few together. Each round of fixing then costs a build and a trip to the screen. The status filter dialog inflates this binding and goes on to use the toolbar, the radio group and its button, the search view, the divider, the list and the no-data panel, so none of the seven is optional and all of them deserve to be in the report.

The most direct idea is to drop the break and collect misses as bind goes along. I decide against it. The block hands typed views to the constructor, and carrying on past a miss means carrying on with typed assignments. A layout that lacks an early view and also has a later one of the wrong class would then probably fail with a ClassCastException, hiding the missing names entirely. It would also mean rewriting the path that works in order to improve the path that fails.

So I leave the block as it is and do the extra work after the break. A private array, REQUIRED_IDS, holds the seven ids in lookup order, and a small helper, describeMissingIds, takes the root and the id that failed. It starts its text with the name of that id, then goes through the array, skips the id it already has, looks up each of the others, and appends the name of each one that comes back null, separated by a comma and a space. A layout that binds successfully never reaches any of this.

Starting from the failed id, and not simply from whatever the array scan finds, is deliberate. The array repeats knowledge that the block also holds, and the two can drift apart if someone later requires an eighth view and forgets the array. In that case the message still names the view that stopped bind, exactly as now, and only the completeness of the remainder suffers. The comment on the array says it has to be kept in step. Order comes out right as well: everything before the failed id has already been found, so whatever the scan appends comes later in the lookup order.

Take a layout without searchView and recyclerView. Leaving the package prefix off the resource names, the present message is "Missing required view with ID: id/searchView". Once that view is restored, the next run gives "Missing required view with ID: id/recyclerView". With the new throw the first run gives "Missing required view with ID: id/searchView, id/recyclerView", and there is no second surprise.

Now take a layout where only the toolbar is missing. The present text is "Missing required view with ID: id/toolbar". In the new code the helper begins with id/toolbar, skips that id in the scan, finds the other six and appends nothing, so the text is identical. I keep the singular prefix for longer lists too. A plural would read slightly better, but one fixed prefix is easier to search for, and the exception type does not change either.

In the scan each child is held as a plain View. A view that exists under the right id but has an unexpected class is therefore not reported as missing, which is right, since it is a different fault. If the root has no children at all, every lookup returns null and all seven names appear. Children inside the toolbar or the no-data panel stay outside this message, because those roots go to their own bindings, which probably report their own gaps.

The prose has to follow the behaviour. The file header says the exception names that one id, and the comment above the throw says the later views are never looked up; both would become false. I also give bind a short description with its @throws contract, since the content of the message is now something a reader may rely on. The helper needs Resources, so that import comes in.

Tests should pin three things: one missing view yields today's exact text, two missing views yield both names in lookup order with the first not repeated, and a complete layout still binds. A fourth case worth having is a root with nothing below it, expecting all seven names, because it would also expose an array that has fallen behind the block.

@@ -1,12 +1,14 @@
 /*
  * Binds the status filter screen and requires each child view before it builds the binding.
  * inflate creates the tree and passes its root to bind. bind tries the ids in a fixed order inside
- * a labeled block, and any missing view breaks out to one shared NullPointerException naming that
- * id. The toolbar and no-data panel roots are passed to their own bindings' bind. The search
- * divider is kept as a plain View.
+ * a labeled block, and the first missing view breaks out to one shared NullPointerException. Its
+ * message names that id and then every other required id that is missing too. The toolbar and
+ * no-data panel roots are passed to their own bindings' bind. The search divider is kept as a
+ * plain View.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 
 /** Binding for R.layout.filter_status: the status tab over one list, with search and toolbar. */
 public final class StatusFilterBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is only read once a lookup
+   * has failed, to find what else the layout lacks. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.radioGroup,
+      R.id.rbStatus,
+      R.id.searchView,
+      R.id.searchDivider,
+      R.id.recyclerView,
+      R.id.panel_no_data
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -86,10 +102,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated filter_status tree.
+   *
+   * @throws NullPointerException if any required child is missing; the message names every missing
+   *     id, in lookup order
+   */
   @NonNull
   public static StatusFilterBinding bind(@NonNull View rootView) {
     // id lives outside the labeled block so its last value, the id that failed, is still available
-    // to the throw after a break.
+    // after a break, where it heads the list of missing ids.
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -137,9 +159,30 @@
           NoDataPanelBinding.bind(noData));
     }
     // Only reached by a break. For example, if searchView is missing, id still equals
-    // R.id.searchView, so the message names it, and the divider, list and panel are never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.searchView, so the message names it first, followed by the divider, list or panel if
+    // the layout lacks those too.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other id in REQUIRED_IDS that has no view below rootView,
+   * separated by ", ". A single missing id gives just its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
